Only the contact screen can be opened properly by a router message whose source is "SERVICE". Every other shop screen that needs no extras ignores the source and uses its ordinary start, which is meant for a caller that already has an activity. A background service has none, so its request to open the order list or the scanner, for example, is liable to fail. Messages from a service that carry no bundle should be able to open any of these screens as a new task. Messages from other sources, and messages with a bundle, should behave as now.

The router module sends a message without a bundle to onRouterNoData, which switches on the tag and calls the target's no-argument startAction. The one exception is ContactActivity. There the code looks at in.from, and when it equals "SERVICE" it goes through RouterShopController.control, which by the existing comment starts the activity with FLAG_ACTIVITY_NEW_TASK and no extras. The neighbouring ShoppingActivity case just calls ShoppingActivity.startAction(context) and never looks at the source. So the module already knows that a service needs different treatment, but applies that knowledge to a single screen.

This matters because of how Android treats the context. Starting an activity from a context that is not itself an activity generally requires the new-task flag, and on many platform versions the call throws without it. The startAction methods are probably written for activity callers and set no such flag, though that still has to be checked in each of them. If one does set it, the controller route is merely equivalent for that screen. If it does not, a service message for it is liable to end in an exception instead of an open screen.

I want the source to be decided once, before the tag is looked at. Repeating the ContactActivity condition in every case would work, but it would put ten copies of the same if and else into one switch, and the next screen added could easily miss it. With a check at the top of onRouterNoData that hands over to a separate method, the ordinary switch contains only ordinary starts and the service switch contains only controller starts. The ContactActivity case then shrinks to its plain startAction, because a service message no longer reaches it.

The check belongs in onRouterNoData and not in onMessageReceived. The method is public, so something may call it directly with a service message for ContactActivity, and that must still go through the controller. Placing the check there keeps both entrances alike. I write it as "SERVICE".equals(in.from), which is false for a missing source, so the separate null test that guarded the old comparison is no longer needed.

Inside the service method I spell out one case per tag and pass each class literal straight to control, the way the ContactActivity call does. A lookup from tag to class would be shorter, but it would have to hold the classes under some general type, and whether control accepts that depends on its declared parameter. The literals avoid that question and read like the rest of the module.

Take a message with tag "ShoppingActivity", from "SERVICE" and no bundle. Today it runs ShoppingActivity.startAction(context) with the service's context. Afterwards it runs RouterShopController.control(context, ShoppingActivity.class) and opens as a new task. The same tag with from null still reaches ShoppingActivity.startAction(context). A "ContactActivity" message from "SERVICE" ends in the same controller call before and after, only by way of the new method.

Some edges stay where they are. A tag that matches no case still does nothing, including "XingSeActivity" without a bundle, since that screen needs its path. A null tag still throws from the switch, on either route. A message with a bundle still goes to onRouterData whatever its source, because the controller route passes no extras and would lose the path or the position. One thing to check is whether any startAction does more than start its screen, since the service route bypasses it. The comments that describe the plain start as the only route also need correcting.

The application registers this module with RouterManager as an observer, and neither its constructor nor its handler signature changes, so that registration is unaffected. A test should send each of the ten tags without a bundle from "SERVICE" and assert that the started intent names the right activity and carries FLAG_ACTIVITY_NEW_TASK. It should also send one tag with a null source and one with some other source, to pin the ordinary start, and a "MemberCardActivity" message from "SERVICE" with a bundle, to show that the position still arrives.

@@ -1,6 +1,8 @@
 /*
  * Receives router event messages and opens the activity named by each message's tag. Messages
- * without a bundle go to onRouterNoData, which calls each target's no-argument startAction.
+ * without a bundle go to onRouterNoData, which calls each target's no-argument startAction, or
+ * for a message from "SERVICE" hands over to onRouterFromService, which opens the same targets
+ * as a new task.
  * Messages with a bundle go to onRouterData, which reads the single extra that each of its two
  * targets needs. A tag matching no case in the chosen switch does nothing.
  */
@@ -28,8 +30,8 @@
     public void onMessageReceived(RouterEventMessage in) {
         // Debug print of the incoming tag.
         System.out.println("事件:" + in.tag);
-        // The bundle picks the switch. For example, MemberCardActivity with a bundle opens at the
-        // "pos" position, and without one it uses the plain start. XingSeActivity sent without a
+        // The bundle picks the method. For example, MemberCardActivity with a bundle opens at the
+        // "pos" position, and without one no position is passed. XingSeActivity sent without a
         // bundle matches nothing and is dropped.
         if (in.bundle == null) {
             onRouterNoData(in);
@@ -39,6 +41,10 @@
     }
 
     public void onRouterNoData(RouterEventMessage in) {
+        if ("SERVICE".equals(in.from)) {
+            onRouterFromService(in);
+            return;
+        }
         Context context = in.context;
         // A switch on a String throws NullPointerException when the tag is null.
         switch (in.tag) {
@@ -70,14 +76,45 @@
                 ShoppingActivity.startAction(context);
                 break;
             case "ContactActivity":
-                // From "SERVICE", ContactActivity starts through RouterShopController with
-                // FLAG_ACTIVITY_NEW_TASK and no extras; any other source, or none, uses its own
-                // startAction. The null check runs first because equals is called on in.from.
-                if (in.from != null && in.from.equals("SERVICE")) {
-                    RouterShopController.control(context, ContactActivity.class);
-                } else {
-                    ContactActivity.startAction(context);
-                }
+                ContactActivity.startAction(context);
+                break;
+        }
+    }
+
+    // A service has no activity to start from, so every target opens through RouterShopController
+    // with FLAG_ACTIVITY_NEW_TASK and no extras. Keep the cases in step with onRouterNoData.
+    private void onRouterFromService(RouterEventMessage in) {
+        Context context = in.context;
+        switch (in.tag) {
+            case "SmallAntActivity":
+                RouterShopController.control(context, SmallAntActivity.class);
+                break;
+            case "AdviserMyAdviserActivity":
+                RouterShopController.control(context, AdviserMyAdviserActivity.class);
+                break;
+            case "ShopOrderActivity":
+                RouterShopController.control(context, ShopOrderActivity.class);
+                break;
+            case "MemberCardActivity":
+                RouterShopController.control(context, MemberCardActivity.class);
+                break;
+            case "ScanActivity":
+                RouterShopController.control(context, ScanActivity.class);
+                break;
+            case "AdviserMyTeamListActivity":
+                RouterShopController.control(context, AdviserMyTeamListActivity.class);
+                break;
+            case "ReviewPowerActivity":
+                RouterShopController.control(context, ReviewPowerActivity.class);
+                break;
+            case "AdviserReleaseCardActivity":
+                RouterShopController.control(context, AdviserReleaseCardActivity.class);
+                break;
+            case "ShoppingActivity":
+                RouterShopController.control(context, ShoppingActivity.class);
+                break;
+            case "ContactActivity":
+                RouterShopController.control(context, ContactActivity.class);
                 break;
         }
     }
